The inspector and spinner output presenter hands the loaded rows to the view and then forgets them. Asking it for the current list, or whether everything has been loaded, fails with a not-implemented error, even though both questions are part of its contract. It should answer both after either query. The list should hold the rows of the latest successful reply, be empty when that reply carried no result, survive a failed request, and be emptied by a reset. What the view receives, and in which order, must stay as it is.

The presenter already has the state this needs, but only half of it is wired up. noMoreData becomes true when a reply carries a result, and resetLoad sets it back to false. mList is declared, and resetLoad clears it, yet neither success handler puts anything into it: both pass vo.list straight to mView.onSuccess. The two contract methods that should expose this state, isNoMoreData and getList, consist of a TODO call, so calling either one throws NotImplementedError.

Take an inspector reply whose report holds two rows, A and B. Today the view gets onSuccess with A and B and then onPostFinish, noMoreData is true, and mList still has size 0. A call to isNoMoreData or getList at that point throws, although the presenter had the answer a moment earlier. With the new code the view gets the same two calls with the same data, isNoMoreData returns true and getList returns a list holding A and B.

Returning the two fields from the two methods is the obvious start, but it is not enough. isNoMoreData would be right immediately, while getList would return an empty list after every load, which is arguably worse than an exception because it looks like a valid answer. So the success path has to store the rows as well, and it has to do so for both queries.

The success bodies of the two queries do the same thing apart from comments and spacing. Storing rows in each would mean keeping two copies of a rule about when the list is replaced. I would rather move that body into one private function, deliverReport, which takes the response, updates the presenter's state and notifies the view. Each onHttpSuccess then only calls it. The error handlers stay where they are, since they have no rows to record.

The list should replace its contents and not append. PAGE_SIZE is -1 and currentPage is fixed at 1, so each reply is the whole report; appending would double the rows whenever someone queries twice without a reset. Clearing first and then adding means that a reply with A and B followed by one with C leaves just C, whichever of the two queries produced them.

A reply without a result needs a decision. Today the view gets onSuccess(null) and noMoreData is left alone, and both of those stay. For the list I choose to empty it, because the view has just been told there is no data, and a getList that still returned A and B would contradict that. So after a loaded report and then an empty reply, getList is empty while isNoMoreData is still true from the first load, which matches how the flag behaves now. A report whose own list is null also ends with an empty list, through the safe call on vo.list, and the view still receives exactly vo.list.

A failed request does not go through deliverReport, so the earlier rows remain available. That fits the flag, which a failure does not reset either, and it lets a screen keep what it was showing while it reports the message. Anyone who wants a clean slate has resetLoad, which already clears both pieces of state and needs only a comment saying what the two methods return afterwards.

Order matters inside the shared function. The rows and the flag are stored before onSuccess, so a view that asks the presenter for its list from within that callback gets the new rows and not the previous ones. onPostFinish still comes last in both branches. I copy the rows into mList and do not keep the report's own list, so the list given to the view and the one held here are separate, and a later resetLoad does not empty data the view may still be holding.

getList returns mList itself and not a copy. The contract's return type is a MutableList and mList is already a public property, so a copy would protect little and would give two different answers to the same question. The consequence is that a list obtained from getList changes with the next successful reply, which the comment on mList should make plain.

SZInspectOutFragment and SZWorkerOutFragment both use this presenter, and each has its own getList and its own onSuccess taking a nullable list. Their signatures keep working because nothing they receive changes. One thing still has to be checked: if either of them adds the received rows to the presenter's mList by hand, those rows would now appear twice. A reply that arrives after resetLoad will also fill the list again, just as it already sets noMoreData again today; cancelling requests in flight is a separate matter that I leave alone.

Tests should pin down both queries, since each has its own handler. With a two-row reply, getList has those rows already during onSuccess, isNoMoreData is true, and the view sees onSuccess before onPostFinish. A second reply replaces the first. A reply without a result gives onSuccess(null), an empty list and an unchanged flag. An error leaves the earlier rows in place, and resetLoad leaves an empty list and a false flag.

@@ -4,6 +4,9 @@
  * then onSuccess with the report's list, or null when the response has no result, and finally
  * onPostFinish. On error the view gets onFail with the message, then onPostFinish. Any successful
  * result sets noMoreData, and only resetLoad clears it.
+ *
+ * The rows of the latest successful reply, from either query, are also kept here. getList and
+ * isNoMoreData answer from that state without a request.
  */
 package com.welrevan.common.ui.fragment
 
@@ -25,6 +28,10 @@
     var noMoreData:Boolean = false
     val PAGE_SIZE = -1
     val currentPage = 1
+    /**
+     * Rows of the latest successful reply. Each such reply replaces the contents, a failed request
+     * leaves them alone, and resetLoad empties them.
+     */
     val mList: MutableList<ClothGreyRollOutputReportDetailVO> = ArrayList()
 
     override
@@ -32,18 +39,7 @@
         mView.onPostStart()
         mDataSource.queryClothOutputOfInspector(req).subscribe(object :HttpRspPreProcess(){
             override fun onHttpSuccess(iHttpResponse: IHttpResponse<*>) {
-                // A missing result is passed to the view as onSuccess(null) rather than as a
-                // failure, and noMoreData is left unchanged.
-                if(iHttpResponse.result != null) {
-                    var vo = iHttpResponse.result as ClothGreyRollOutputReportVO
-                    noMoreData = true
-                    mView.onSuccess(vo.list)
-                }else{
-                    mView.onSuccess(null)
-                }
-                // Called after onSuccess in both branches, so the view sees the data before
-                // progress ends.
-                mView.onPostFinish()
+                deliverReport(iHttpResponse)
             }
 
             // The error path also ends with onPostFinish, so progress UI never stays open after a
@@ -62,14 +58,7 @@
         mView.onPostStart()
         mDataSource.queryClothOutputOfSpinner(req).subscribe(object : HttpRspPreProcess(){
             override fun onHttpSuccess(iHttpResponse: IHttpResponse<*>) {
-                if (iHttpResponse.result != null) {
-                    var vo = iHttpResponse.result as ClothGreyRollOutputReportVO
-                    noMoreData = true
-                    mView.onSuccess(vo.list)
-                } else {
-                    mView.onSuccess(null)
-                }
-                mView.onPostFinish()
+                deliverReport(iHttpResponse)
             }
 
             override fun onHttpResponseError(code: String, message: String) {
@@ -80,18 +69,41 @@
         })
     }
 
+    /**
+     * Success path of both queries: keeps the rows, then hands them to the view. State is updated
+     * before onSuccess, so the view can already read it from there.
+     */
+    private fun deliverReport(iHttpResponse: IHttpResponse<*>) {
+        // Each reply is a whole report, so its rows replace the earlier ones.
+        mList.clear()
+        // A missing result is passed to the view as onSuccess(null) rather than as a
+        // failure, and noMoreData is left unchanged.
+        if (iHttpResponse.result != null) {
+            val vo = iHttpResponse.result as ClothGreyRollOutputReportVO
+            noMoreData = true
+            vo.list?.let { mList.addAll(it) }
+            mView.onSuccess(vo.list)
+        } else {
+            mView.onSuccess(null)
+        }
+        // Called after onSuccess in both branches, so the view sees the data before
+        // progress ends.
+        mView.onPostFinish()
+    }
+
     override fun isNoMoreData(): Boolean {
-        TODO("Not yet implemented")
+        return noMoreData
     }
 
     override fun getList(): MutableList<ClothGreyRollOutputReportDetailVO> {
-        TODO("Not yet implemented")
+        return mList
     }
 
     /**
      * Only clears state and issues no request; a query must be called afterwards to load data.
      */
     override fun resetLoad() {
+        // From here until the next successful reply, isNoMoreData is false and getList is empty.
         noMoreData = false
         mList.clear()
     }
